The translation language popup gives up silently when the list cannot be loaded. A network failure, a "result" other than 0 or an unreadable answer leaves an empty panel, and the user has no feedback and no recovery short of closing and reopening it. An answer that arrives after the window has been closed or replaced is still applied. Failed or empty answers should be retried a few times with growing waits. When every attempt fails, the user should get a short message. Late answers for a gone window should be ignored, and the saved language should be scrolled into view once the list appears.

Today getTranslateList sends one request and attaches the adapter only when "result" is 0 and parsing works. The failure callback is empty. A non-zero result is ignored, and an exception is only printed. In every one of these cases the RecyclerView keeps no adapter, and the user sees an empty panel with a close button. Nothing tells them the list failed to load, and nothing tries again. The only way to recover is to close the popup and open it again. That works, because dismissPop clears the shared instance and the next getInstance builds a new object, but it is an odd thing to ask of a user.

The second weakness is that the response callback does not know which window it belongs to. It writes into translationLanguageBean and translationLanguageAdapter, and it calls setAdapter on whatever translate_language_rv currently holds. If showPopupWindow runs again on the same instance, it dismisses the old window and calls initPopupWindow. That inflates a new content view, repoints translate_language_rv and fires a second request. Both responses then land on the new RecyclerView, one after the other. Once I add retries this matters much more. A retry scheduled for a closed window must not fire a request, and it must certainly not show an error for a window the user already closed.

I want each load to carry a generation number. The field loadGeneration is bumped whenever a fresh load starts and whenever the window is dismissed. Every request captures the value it started with. The success callback, the failure callback and the retry runnable each compare their captured value with the current one and do nothing if they differ. I prefer this to checking popupWindow.isShowing(). The request is posted inside initPopupWindow before showAtLocation is called, so whether the window counts as showing would depend on callback timing. When the activity is finishing, the window is never shown at all. The generation check does not depend on any of that.

Cancelling also has to remove a retry that is already queued. I keep the pending Runnable in a field and post it through a Handler on the main looper. That handler is probably the same thread that delivers the ResponseCallBack, since the current code already touches views from success. A helper removes the callback and clears the field. A second helper removes the retry and bumps the generation. dismissPop calls the second one before the isShowing check, so a load is abandoned even when the window never appeared. showPopupWindow needs no new call, because it reaches getTranslateList through initPopupWindow and initData. I only extend the comment there that explains why the old window is dropped.

I keep getTranslateList public and keep its name. It now starts a fresh load: it cancels any queued retry, bumps the generation, resets the attempt counter and sends the first request. The actual post moves into a private method that takes the generation and increments loadAttempts. The request body is unchanged: the same URL and the same "lang" parameter from Locale.getDefault().getLanguage(). The server sees exactly what it sees today, only possibly more than once.

What counts as a usable answer also needs care. Today a "result" of 0 with a null data list throws inside initCheckedData, which is caught and printed. A "result" of 0 with an empty list attaches an adapter with no rows, which looks exactly like a failure. I treat a null bean, a null data list and an empty data list as failures, just like a non-zero result. They are retried and finally reported. The check uses getData().size(), which the file already calls on that list.

The successful path moves into its own method. It assigns translationLanguageBean, builds the adapter, marks the saved choice, sets the click listener and attaches the adapter, in the same order as before. The checks are still set before setAdapter, so the first bind already shows the saved language. If anything in there throws, the surrounding catch now treats the answer as a failed attempt instead of stopping. I also parse into a local first and assign the field only for a usable list. A rejected answer therefore never replaces the bean that SelectedLanguage reads. That makes the field comment more precise: it stays null until a non-empty list has been parsed.

The failure handler decides between retrying and giving up. If loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3, it shows a short Toast, but only when mActivity is set and not finishing. Otherwise it schedules a retry after RETRY_DELAY_MS times the number of attempts made so far, with RETRY_DELAY_MS set to 2000. The waits grow gently instead of hammering a server that just refused. I use a plain English message because this class uses no string resource for errors and I do not want to invent one. The message is only shown, never stored.

Take the case where the server answers {"result":1} every time. Today the first answer is ignored and the panel stays empty for good. Under the new code, attempt 1 fails with loadAttempts at 1, so a retry is queued for 2000 ms. Attempt 2 fails with loadAttempts at 2, so the next retry waits 4000 ms. Attempt 3 fails with loadAttempts at 3, which equals the limit, so the Toast appears and nothing more is sent. That is three requests in all for one opening.

Now take the case where the user taps close while the first request is pending and then opens the popup again. dismissPop bumps the old object's generation from 1 to 2 and clears the shared instance. The next getInstance therefore builds a new object with its own counters, and its load starts at generation 1. The old callback still belongs to the old object and compares its captured 1 with that object's 2, so it returns at once. Today that late answer would set an adapter on the old, already dismissed RecyclerView, which is harmless. With retries in play, though, an old runnable could otherwise fire a request and later show an error after the user has moved on.

While I am on the loaded list, there is a small related gap. initCheckedData marks the saved code but the list opens at the top. If the saved language sits far down, the user cannot see which one is chosen. I make initCheckedData return the index it checked, or -1 when nothing matched. After setAdapter, the new display method calls scrollToPosition with that index when it is not negative. For a saved "fr" with [en, fr, de], index 1 is checked as before and the list scrolls to it. With no saved code, index 0 is checked and the scroll is a no-op. The marking rules themselves do not change.

Some things stay exactly as they are. SelectedLanguage, the stored keys "languageCode" and "languageName", the popup sizing and placement, and the singleton handling all keep their behaviour. isShowing is unchanged, so code that checks it after showPopupWindow gets the same answer. The header comment and the javadocs on getTranslateList, dismissPop and initCheckedData need rewording, because they currently say a failure leaves the list empty and that initCheckedData returns nothing.

One edge case is a user tapping a row while a retry is queued. That cannot happen, because rows only exist after a successful load, and a successful load schedules no retry. Another is getTranslateList being called from outside while a load runs. That simply supersedes the running load, because the generation moves on.

A test, probably under Robolectric with HttpHelp faked, should pin down several things. Three failing answers should produce exactly three requests and one Toast, with the delays advancing 2000 ms and then 4000 ms on the main looper. An answer delivered after dismissPop should attach no adapter and queue no retry. An answer with "result" 0 and an empty data list should count as a failure. A saved code should leave that row checked and scrolled to.

@@ -3,8 +3,11 @@
  * chosen code and name to shared preferences. Callers first pass a root view and activity to
  * setViewAndActivity, then call showPopupWindow; it discards any earlier window and calls
  * initPopupWindow, which inflates the layout, wires the close button and starts the list request.
- * When the response arrives it is parsed into translationLanguageBean, the saved choice is marked,
- * and the adapter is attached; later row taps come back through SelectedLanguage. One shared
+ * When a usable response arrives it is parsed into translationLanguageBean, the saved choice is
+ * marked and scrolled into view, and the adapter is attached; later row taps come back through
+ * SelectedLanguage. A failed or empty answer is retried a few times before a short message tells
+ * the user the list could not be loaded, and answers meant for a window that has since been closed
+ * or replaced are ignored. One shared
  * instance is handed out by getInstance, and dismissPop clears it so the next getInstance builds a
  * new object.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,12 @@
      * value for the life of the class.
      */
     private static final String GETTRANSLATELIST = "https://" + RoomClient.webServer + "/ClientAPI/getTranslateList";
+    /**
+     * The list request is sent at most this many times for one load; the wait before each retry
+     * grows by RETRY_DELAY_MS for every attempt already made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private View contentView;
     private PopupWindow popupWindow;
@@ -69,10 +81,21 @@
     private TranslationLanguageAdapter translationLanguageAdapter;
     private Gson gson;
     /**
-     * Stays null until the server list has been parsed; initCheckedData and SelectedLanguage both
-     * read its data list.
+     * Stays null until a non-empty server list has been parsed; initCheckedData and
+     * SelectedLanguage both read its data list.
      */
     private TranslationLanguageBean translationLanguageBean;
+    /**
+     * Bumped whenever a new load starts or the window is dismissed. A response or retry that
+     * carries an older value belongs to a window that is gone, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of requests sent for the current load, the first one included.
+     */
+    private int loadAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -142,27 +165,34 @@
      * entry whose code equals the saved one is checked; for example, a saved "fr" with the list
      * [en, fr, de] checks only index 1. If nothing matches, every entry is left unchecked, and an
      * empty list does nothing.
-     */
-    private void initCheckedData() {
+     *
+     * @return the index that was checked, or -1 when no entry was checked
+     */
+    private int initCheckedData() {
+        int checkedIndex = -1;
         String languageCode = SharePreferenceUtil.getString(mActivity, "languageCode", "");
         if (TextUtils.isEmpty(languageCode)) {
             // 默认选中
             for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
-                if (i == 0)
+                if (i == 0) {
                     translationLanguageBean.getData().get(i).setCheck(true);
-                else
+                    checkedIndex = 0;
+                } else {
                     translationLanguageBean.getData().get(i).setCheck(false);
+                }
             }
 
         } else {
             for (int i = 0; i < translationLanguageBean.getData().size(); i++) {
                 if (languageCode.equals(translationLanguageBean.getData().get(i).getCode())) {
                     translationLanguageBean.getData().get(i).setCheck(true);
+                    checkedIndex = i;
                 } else {
                     translationLanguageBean.getData().get(i).setCheck(false);
                 }
             }
         }
+        return checkedIndex;
     }
 
     private void initClick() {
@@ -204,10 +234,13 @@
     }
 
     /**
-     * Acts only while the window is showing. The shared instance is cleared before dismissing, so
-     * this object is dropped from getInstance even though callers that still hold it can use it.
+     * Any load still running is abandoned, and a queued retry is removed, whether or not the window
+     * is showing. Beyond that it acts only while the window is showing. The shared instance is
+     * cleared before dismissing, so this object is dropped from getInstance even though callers
+     * that still hold it can use it.
      */
     public void dismissPop() {
+        cancelLoading();
         if (popupWindow != null && popupWindow.isShowing()) {
             resetInstance();
             popupWindow.dismiss();
@@ -215,37 +248,119 @@
     }
 
     /**
-     * Sends the device language from Locale.getDefault().getLanguage(), such as "en", as "lang".
-     * Only a response with "result" equal to 0 builds the list. Any other result, a failure, or a
-     * parse exception leaves the RecyclerView with no adapter; exceptions are only printed.
+     * Starts a fresh load of the list and abandons any load still running. Each request sends the
+     * device language from Locale.getDefault().getLanguage(), such as "en", as "lang". Only a
+     * response with "result" equal to 0 and a non-empty data list builds the list. Any other
+     * result, an empty list, a failure, or a parse exception is retried after a growing delay, up to
+     * MAX_LOAD_ATTEMPTS requests in all; when the last one fails a short message is shown and the
+     * RecyclerView keeps no adapter. Exceptions are still printed.
      */
     public void getTranslateList() {
+        cancelPendingRetry();
+        loadGeneration++;
+        loadAttempts = 0;
+        requestTranslateList(loadGeneration);
+    }
+
+    /**
+     * Sends one request for the load identified by generation; the answer is dropped if another
+     * load has started or the window was dismissed in the meantime.
+     */
+    private void requestTranslateList(final int generation) {
+        loadAttempts++;
         RequestParams requestParams = new RequestParams();
         requestParams.put("lang", Locale.getDefault().getLanguage());
         HttpHelp.getInstance().post(GETTRANSLATELIST, requestParams, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject obj) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 try {
-                    if (obj.optInt("result") == 0) {
-                        gson = new Gson();
-                        translationLanguageBean = gson.fromJson(obj.toString(), TranslationLanguageBean.class);
-                        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity, translationLanguageBean.getData(), R.layout.translation_language_item);
-                        // Checks are set before setAdapter, so the first bind already shows the
-                        // saved language.
-                        initCheckedData();
-                        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
-                        translate_language_rv.setAdapter(translationLanguageAdapter);
+                    if (obj.optInt("result") != 0) {
+                        onLoadFailed(generation);
+                        return;
                     }
+                    gson = new Gson();
+                    TranslationLanguageBean bean = gson.fromJson(obj.toString(), TranslationLanguageBean.class);
+                    if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                        onLoadFailed(generation);
+                        return;
+                    }
+                    showLanguageList(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(generation);
                 }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject message) {
-
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                onLoadFailed(generation);
             }
         });
+    }
+
+    /**
+     * Attaches a parsed, non-empty list and scrolls the checked entry into view.
+     */
+    private void showLanguageList(TranslationLanguageBean bean) {
+        translationLanguageBean = bean;
+        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity, translationLanguageBean.getData(), R.layout.translation_language_item);
+        // Checks are set before setAdapter, so the first bind already shows the saved language.
+        int checkedIndex = initCheckedData();
+        translationLanguageAdapter.setOnClickListener(this);
+        translate_language_rv.setAdapter(translationLanguageAdapter);
+        if (checkedIndex >= 0) {
+            translate_language_rv.scrollToPosition(checkedIndex);
+        }
+    }
+
+    /**
+     * Queues another request after RETRY_DELAY_MS times the attempts made so far, or tells the user
+     * the list could not be loaded once MAX_LOAD_ATTEMPTS requests have failed.
+     */
+    private void onLoadFailed(final int generation) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            if (mActivity != null && !mActivity.isFinishing()) {
+                Toast.makeText(mActivity, "Unable to load translation languages", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isStaleLoad(generation)) {
+                    requestTranslateList(generation);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Abandons the current load: queued retries are removed and answers still on the way are
+     * ignored.
+     */
+    private void cancelLoading() {
+        cancelPendingRetry();
+        loadGeneration++;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean isShowing() {
@@ -309,7 +424,8 @@
         }
         isShow = true;
         // The old window is dismissed and dropped so that initPopupWindow builds a new one; the
-        // drag listener is then pointed at it by setPopupWindow.
+        // drag listener is then pointed at it by setPopupWindow. The new load started there also
+        // abandons any load or retry still pending for the old window.
         this.contentView = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
